The app list methods return only a package name and a label for each app. Callers cannot tell which version of an app is installed or when it was installed or last updated. The system and market lists also do not say whether an entry is a system app. There is also no way to ask about one known package without fetching and scanning a whole list.

Every entry in all three lists should carry the version name, version code, first install time, last update time and system status. Callers should also be able to get that same entry for a single package by name, and get nothing back when that package is absent.

Three methods build app entries today: getInstalledApps, getInstalledSysApps and getInstalledMarketPkgs. Each one creates a JSONObject by hand and writes exactly two keys, "packageName" and the label as "appName".

The first method works from PackageInfo objects returned by getInstalledPackages(0). Its comment says that only the name and label are read. The other two work from ResolveInfo results of queryIntentActivities, so they only ever have an ActivityInfo and its ApplicationInfo. None of them reports anything about the installed version.

That is the gap. A caller that wants to know whether a market app or some user app is recent enough has no data to check. A caller that needs one specific package must fetch a whole list and search it by name.

I want one shape for an entry, built in one place. It keeps the two existing keys and adds "versionName", "versionCode", "firstInstallTime", "lastUpdateTime" and "isSystem".

PackageInfo already carries all of this even when the flags argument is 0. versionName, versionCode, firstInstallTime and lastUpdateTime are always filled in. Only optional sections such as activities or permissions need flags. So getInstalledApps can hand its PackageInfo straight to a private builder and needs no extra queries. Its comment about flag 0 has to change, because it is no longer true that only the name and label are read.

For the two resolve-based lists I look up the PackageInfo for activityInfo.packageName with getPackageInfo(name, 0) and pass it to the same builder. I considered reading version data from the ResolveInfo instead, but ApplicationInfo does not hold versionName or the install times. A per-package lookup is the only way to get them. The lists are short, since they cover launcher entries and market handlers, so one extra lookup per entry is acceptable.

getPackageInfo throws NameNotFoundException if the package was uninstalled between the query and the lookup. I do not want one vanished package to abort the whole list. For that case I fall back to an entry built from what the query itself gave: packageName, the label from activityInfo.applicationInfo, and isSystem from the flags on that same ApplicationInfo. Such an entry lacks the version keys. A caller can detect this by their absence, and I note that in the helper's comment.

The version code needs care. PackageInfo.versionCode is an int and deprecated. From API 28 the real code is the long returned by getLongVersionCode, whose high bits hold versionCodeMajor. I put the choice in a small helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P, which means importing android.os.Build.

versionName can be null when a manifest omits it. Android's JSONObject.put with a null value removes the key instead of storing JSON null. Then the key would be missing for some apps and present for others, which callers would find confusing. I write an empty string instead.

Two examples. Take a user app with versionName "2.3.1" and versionCode 231. Today getInstalledApps gives {"packageName":"com.x","appName":"X"}. After the change the entry also holds "versionName":"2.3.1", "versionCode":231, the two epoch-millisecond times from PackageInfo, and "isSystem":false.

Now take a market handler whose package disappears after queryIntentActivities returns. The new entry is {"packageName":..., "appName":..., "isSystem":...}. That is still the two old keys plus the system flag, and the rest of the list is still produced.

Everything else stays as it is. Order, filtering and the per-activity duplicates in the system and market lists do not change. I only swap how each entry object is built. The comments that describe those duplicates therefore remain accurate.

The single-package lookup is a new public method, getAppInfo(String packageName). It takes the PackageManager from AppActivity.getAppActivity() like the others and returns the same entry shape. When getPackageInfo throws NameNotFoundException it returns null. On newer Android versions that can also mean the package is not visible to this app, the same limit that already filters getInstalledPackages. The method returns a JSONObject rather than a JSONArray. Whatever bridge consumes these results probably serialises them with toString, which works for both types, but the calling side still has to be checked. I also extend the class header comment to mention the richer entries and the fourth method.

The existing "packageName" and "appName" keys keep their names and values, so current consumers of the three lists keep working. They only see extra keys.

A test should pin down several things:
- an app with a null versionName yields an empty "versionName" rather than a missing key;
- "versionCode" uses the long code on API 28 and above and the int field below;
- "isSystem" agrees with the FLAG_SYSTEM filter, false in getInstalledApps and true in getInstalledSysApps;
- getAppInfo returns null for a made-up package name and a full entry for the app's own package;
- in the resolve-based lists, an entry whose package cannot be looked up still carries the name, label and system flag.

@@ -3,8 +3,10 @@
  * ActivityManager or PackageManager through the activity returned by AppActivity.getAppActivity(),
  * so that activity must exist when a method is called. Packages are sorted by the system flag: one
  * method keeps installed packages without FLAG_SYSTEM, another keeps launcher activities whose app
- * has it, and a third lists every activity that handles a market details link. No state is kept
- * between calls, and each call returns a new array.
+ * has it, and a third lists every activity that handles a market details link. Every entry carries
+ * the package's version and install times alongside its name and label, and a fourth method returns
+ * the same entry for a single package. No state is kept between calls, and each call returns a new
+ * array.
  */
 package com.jalrazo;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import com.cocos.game.AppActivity;
 
@@ -56,8 +59,8 @@
      */
     public static JSONArray getInstalledApps() throws JSONException {
         PackageManager packageManager = AppActivity.getAppActivity().getPackageManager();
-        // Flag 0 requests no optional package details; only packageName and the application label
-        // are read below.
+        // Flag 0 requests no optional package details; the version fields and install times read
+        // for each entry are filled in regardless.
         List<PackageInfo> packages = packageManager.getInstalledPackages(0);
         JSONArray app_list = new JSONArray();
         for (PackageInfo packageInfo : packages) {
@@ -66,10 +69,7 @@
             if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                 continue;
             }
-            JSONObject jobj = new JSONObject();
-            jobj.put("packageName", packageInfo.packageName);
-            jobj.put("appName", packageInfo.applicationInfo.loadLabel(packageManager).toString());
-            app_list.put(jobj);
+            app_list.put(buildAppEntry(packageManager, packageInfo));
         }
         return app_list;
     }
@@ -89,10 +89,7 @@
         for (ResolveInfo info : list) {
             // The test > 0 behaves like != 0 because FLAG_SYSTEM is a single positive bit.
             if ((info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
-                JSONObject jobj = new JSONObject();
-                jobj.put("packageName", info.activityInfo.packageName);
-                jobj.put("appName", info.activityInfo.applicationInfo.loadLabel(packageManager).toString());
-                app_list.put(jobj);
+                app_list.put(buildEntryForActivity(packageManager, info.activityInfo));
             }
         }
         return app_list;
@@ -117,13 +114,65 @@
             int count = list.size();
             for (int i = 0; i < count; i++) {
                 ResolveInfo info = list.get(i);
-                ActivityInfo activityInfo = info.activityInfo;
-                JSONObject jobj = new JSONObject();
-                jobj.put("packageName", activityInfo.packageName);
-                jobj.put("appName", activityInfo.applicationInfo.loadLabel(packageManager).toString());
-                app_list.put(jobj);
+                app_list.put(buildEntryForActivity(packageManager, info.activityInfo));
             }
         }
         return app_list;
     }
+
+    /**
+     * Returns the entry for one package, in the same shape as the list entries, or null when the
+     * package is not installed or not visible to this app.
+     */
+    public static JSONObject getAppInfo(String packageName) throws JSONException {
+        PackageManager packageManager = AppActivity.getAppActivity().getPackageManager();
+        try {
+            return buildAppEntry(packageManager, packageManager.getPackageInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds one entry such as {"packageName":"com.x","appName":"X","versionName":"1.0",
+     * "versionCode":1,"firstInstallTime":...,"lastUpdateTime":...,"isSystem":false}. The two times
+     * are milliseconds since the epoch, as PackageManager reports them.
+     */
+    private static JSONObject buildAppEntry(PackageManager packageManager, PackageInfo packageInfo) throws JSONException {
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        JSONObject jobj = new JSONObject();
+        jobj.put("packageName", packageInfo.packageName);
+        jobj.put("appName", appInfo.loadLabel(packageManager).toString());
+        // versionName is optional in the manifest, and put drops a key whose value is null, so an
+        // empty string keeps the key present for every entry.
+        jobj.put("versionName", packageInfo.versionName != null ? packageInfo.versionName : "");
+        jobj.put("versionCode", getVersionCode(packageInfo));
+        jobj.put("firstInstallTime", packageInfo.firstInstallTime);
+        jobj.put("lastUpdateTime", packageInfo.lastUpdateTime);
+        jobj.put("isSystem", (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+        return jobj;
+    }
+
+    /**
+     * Builds the entry for the package owning a resolved activity. If the package is gone by the
+     * time it is looked up, the entry keeps only the name, label and system flag from the query.
+     */
+    private static JSONObject buildEntryForActivity(PackageManager packageManager, ActivityInfo activityInfo) throws JSONException {
+        try {
+            return buildAppEntry(packageManager, packageManager.getPackageInfo(activityInfo.packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            JSONObject jobj = new JSONObject();
+            jobj.put("packageName", activityInfo.packageName);
+            jobj.put("appName", activityInfo.applicationInfo.loadLabel(packageManager).toString());
+            jobj.put("isSystem", (activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+            return jobj;
+        }
+    }
+
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
